The map tests check that picking a business type narrows the markers and that one drag south-west shows the KTV. They never check the way back. Nothing covers choosing "所有类别" again after a filter, or dragging the map back to the town centre while the filter holds. Both are ordinary things a user does. A regression there, such as markers staying filtered or never reloading, would go unnoticed. The type lookup also counts through the spinner with no bound, so a renamed type would fail with an unclear error. These cases need clear, explicit checks.

Today the second test does three things. It selects "休闲娱乐" in the type spinner and waits for the markers around the town centre to vanish. It then drags the map by three raw touch events and waits for exactly "欢唱KTV" to appear. The first test taps the business marker with two raw touch events, one down and one up, at the centre minus five pixels. So the filter is only exercised in one direction. Once a type is chosen, no test ever chooses all types again, and no test ever moves the map a second time. Those are the two steps most likely to break quietly. The filter could be remembered wrongly, or the reload on a move could only fire once.

The type lookup is a bare loop. It starts at 1 and increments `fun` until `types.getAdapter().getItem(fun)` equals "休闲娱乐". If the label is ever renamed or dropped from the list, the loop runs past the end of the adapter. The test then fails with whatever the adapter throws for an out-of-range position, not with an assertion that says the type is missing. A new test needs the same lookup twice, once for "休闲娱乐" and once for "所有类别", and copying that loop would double the problem.

So I give the test class a small lookup, `typePosition`. It walks the adapter up to `getCount()` and returns -1 when the label is not there. The second test then asserts `fun > 0`. That keeps the old meaning: the type must exist and must not be the "all" entry at position 0. A missing label now fails as a plain assertion. The existing `assertEquals("所有类别", types.getAdapter().getItem(0))` stays as it is.

Drags and taps get the same treatment. The three `touch` calls for a drag become `drag(v, x, y, dx, dy)`, which sends down at (x, y), then move and up at (x + dx, y + dy). The two calls for a tap become `tap(v, x, y)`. This sends exactly the events the tests send now. With the values in the second test, x = 10 and y = height - 10, a delta of (280, -179) gives move and up at (290, height - 189), the same point as before. In the first test the tap still lands at (width / 2, height / 2 - 5) for both down and up. I prefer helpers over copying the event triples because the new drag back, and the drag in the new test, would otherwise triple the raw event code. The helpers also make the direction and the size of each gesture readable at a glance.

The first sharpening goes into the second test. After "欢唱KTV" shows, I drag from the point where the last drag ended, (x + 280, y - 179), by (-280, 179). That puts the map back over the town centre. With "休闲娱乐" still selected, the markers must be empty again, as they were before the first drag. This pins down two things. The map reloads on every move, not just the first. The reload still applies the chosen type instead of falling back to everything.

I considered also asserting that the map centre returns to its first value after the drag back. The conversion from pixels to coordinates may round, so an exact match on `getLatitudeE6()` could be brittle. A tolerance would be guesswork. The empty marker list already shows the map is back over an area with no KTV, and that is the behaviour that matters.

The new test covers the spinner in the other direction. It opens the map with no extras, which is the same start as the second test, and waits until "老巡场凉糕" shows. It records the titles as `all`, selects "休闲娱乐", and waits for the list to be empty. Then it selects "所有类别" again and waits until the titles hold exactly the same markers as `all`. I compare by size and `containsAll` rather than by list equality. The order of the overlay items depends on how the markers come back from the request, and the test should not depend on that order. I only claim the same set.

The new test then drags by the same (280, -179) from (10, height - 10). With every type shown, "欢唱KTV" must be among the markers. The second test already shows that this drag brings the KTV into view when only "休闲娱乐" is selected. Seeing it again under "所有类别" shows that "all" really includes every type and is not stuck on the previous filter. I use `contains` here, not equality, because other businesses may sit near the KTV under the full list.

All waiting goes through `waitUntil` and `titles`. Each call to `markers` idles the main looper for 400 ms, past the map's 350 ms first-request delay, and then reads the first overlay. So every new check gets the same chance to settle as the existing ones. I don't need `ActivityController` in the new test because it never pauses or destroys the activity. `setup().get()` is enough, as in the first test.

Some edge cases need care. `typePosition` returns -1 for an absent label. In the new test, passing -1 to `setSelection` would not fail loudly, so I assert the found positions there too. Position 0 is valid for "所有类别", so that lookup is checked with `assertEquals(0, ...)`, which also repeats the claim that "all" comes first. "休闲娱乐" must be above 0. `typePosition` reads `getCount()` and `getItem(i)` on the same adapter the old loop used, so it sees what the spinner shows.

Nothing in the first test's checks changes. The centre coordinates, the bounds check on every marker, the popup text and the started `Item_Biz` intent all stay. Only the two touch lines turn into one `tap` call. In the second test, the cached logo, the volume key check, the lifecycle teardown and the location property check after `destroy` stay exactly as they are. The drag back sits before `map.locData.latitude` is read, and dragging the map should not move the device location data, so the later comparison keeps its meaning.

Last, the class comment lists what the map job covers: business types, the markers in view, and the tapped marker. I add that going back to every type brings every marker back, so the comment matches the cases below it.

@@ -33,7 +33,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.MemoryCacheUtil;
 
-/** Job 23, the map: business types, markers of the businesses in view, a tapped marker opens its business. */
+/**
+ * Job 23, the map: business types, markers of the businesses in view, a tapped marker opens its business;
+ * going back to every type brings every marker back, and each move of the map reloads them under the chosen type.
+ */
 public class MapTest extends AppTest {
 
 	/** The markers on the map, once the map has asked for them (its first request waits 350 ms). */
@@ -62,6 +65,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** A tap at (x, y): down and up on the same spot. */
+	static void tap(MapView v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A drag of the map from (x, y) by (dx, dy) pixels. */
+	static void drag(MapView v, float x, float y, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Where a business type stands in the type spinner, -1 if it is not there. */
+	static int typePosition(Spinner types, String type) {
+		for (int i = 0; i < types.getAdapter().getCount(); i++)
+			if (type.equals(types.getAdapter().getItem(i)))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void businessAddressShowsMarkersAroundAndTapOpensBusiness() throws Exception {
 		// as Item_Biz sends a business's place: x = latitude, y = longitude
@@ -80,8 +104,7 @@
 		}
 
 		// a tap on the business's marker (drawn above its point, the centre) pops up its name
-		touch(mv, MotionEvent.ACTION_DOWN, mv.getWidth() / 2, mv.getHeight() / 2 - 5);
-		touch(mv, MotionEvent.ACTION_UP, mv.getWidth() / 2, mv.getHeight() / 2 - 5);
+		tap(mv, mv.getWidth() / 2, mv.getHeight() / 2 - 5);
 		Button popup = (Button) mv.getChildAt(0);
 		assertEquals("老巡场凉糕", popup.getText().toString());
 		popup.performClick();
@@ -103,18 +126,18 @@
 		assertFalse(map.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, HomeTest.VOLUME));
 		Spinner types = map.findViewById(R.id.spinner_biz_type);
 		assertEquals("所有类别", types.getAdapter().getItem(0));
-		int fun = 1;
-		while (!"休闲娱乐".equals(types.getAdapter().getItem(fun)))
-			fun++;
+		int fun = typePosition(types, "休闲娱乐");
+		assertTrue(fun > 0);
 		types.setSelection(fun);
 		// no KTV in view around the town centre; dragging the map to the one in the south-west shows it
 		assertTrue(waitUntil(() -> titles(map).isEmpty()));
 		MapView mv = map.mMapView;
 		int x = 10, y = mv.getHeight() - 10;
-		touch(mv, MotionEvent.ACTION_DOWN, x, y);
-		touch(mv, MotionEvent.ACTION_MOVE, x + 280, y - 179);
-		touch(mv, MotionEvent.ACTION_UP, x + 280, y - 179);
+		drag(mv, x, y, 280, -179);
 		assertTrue(waitUntil(() -> titles(map).equals(Arrays.asList("欢唱KTV"))));
+		// dragging back to the town centre reloads the markers, still of that type only: no KTV in view again
+		drag(mv, x + 280, y - 179, -280, 179);
+		assertTrue(waitUntil(() -> titles(map).isEmpty()));
 
 		// once the map is closed, the device's moves no longer reach it
 		double lat = map.locData.latitude;
@@ -127,4 +150,26 @@
 		}
 		assertEquals(lat, map.locData.latitude, 0);
 	}
+
+	@Test
+	public void allTypesBringsBackEveryMarker() throws Exception {
+		MainTabMap map = Robolectric.buildActivity(MainTabMap.class).setup().get();
+		assertTrue(waitUntil(() -> titles(map).contains("老巡场凉糕")));
+		List<String> all = titles(map);
+		Spinner types = map.findViewById(R.id.spinner_biz_type);
+		int fun = typePosition(types, "休闲娱乐");
+		assertTrue(fun > 0);
+		types.setSelection(fun);
+		assertTrue(waitUntil(() -> titles(map).isEmpty()));
+
+		// back to every type: the same markers as before the filter
+		assertEquals(0, typePosition(types, "所有类别"));
+		types.setSelection(0);
+		assertTrue(waitUntil(() -> titles(map).size() == all.size() && titles(map).containsAll(all)));
+
+		// with every type, the drag to the south-west shows the KTV among the rest
+		MapView mv = map.mMapView;
+		drag(mv, 10, mv.getHeight() - 10, 280, -179);
+		assertTrue(waitUntil(() -> titles(map).contains("欢唱KTV")));
+	}
 }
